When the list uses a GridLayoutManager, the header/footer wrapper makes every inner item one column wide. It replaces any span size lookup the app had already set on the grid. Screens that give some items wider cells lose that layout as soon as they are wrapped.

With a StaggeredGridLayoutManager there is a different problem. The header and footer sit in a single column instead of spanning the whole width.

The wanted behaviour:
- Header and footer rows span the full width in both kinds of grid.
- Inner items keep the spans the app's existing lookup gives them, asked in the inner adapter's own positions.
- Detaching the wrapper leaves the grid with the lookup it had before.

Today `onAttachedToRecyclerView` does one thing. If the layout manager is a GridLayoutManager, it installs an anonymous `SpanSizeLookup`. That lookup returns the grid's span count for the two reserved view types, `Integer.MIN_VALUE` for the header and `Integer.MIN_VALUE + 1` for the footer, and returns a hard 1 for everything else. The method's own comment says so: inner items "always take span 1, whatever the inner adapter would prefer".

The lookup the grid held before the call is simply overwritten and never consulted. Any app code that set a lookup on the grid to make, say, a section title span two columns stops working once the adapter is wrapped. For any other layout manager nothing happens at all.

The staggered case is the second half of the same gap. A StaggeredGridLayoutManager has no span lookup. Full width there is a per-view flag on its `LayoutParams`.

The header and footer containers are built in `onCreateViewHolder` as FrameLayouts with MATCH_PARENT width. MATCH_PARENT only fills one staggered column, so the header lands in column 0 and the rest of that row fills up beside it. No code path here ever sets the full-span flag.

For the grid, I want to keep the wrapper's job of giving the header and footer the full span count. For inner rows I want to ask whatever lookup the grid already had.

GridLayoutManager always holds some lookup; by default it is the `DefaultSpanSizeLookup`, which answers 1. Wrapping the existing lookup therefore keeps today's behaviour exactly for every screen that never set one. It only changes things for screens whose spans are currently being thrown away.

The wrapped lookup is asked with `position - getHeaderCount()`. An app that set a lookup on the grid before wrapping its adapter wrote it against the inner adapter's positions, and the wrapper already maps positions the same way in `getItemViewType` and `onBindViewHolder`.

Nobody today can depend on outer positions reaching such a lookup, because it is never called. So shifting cannot break an existing caller.

One alternative would be a public field on the wrapper that callers fill with an inner lookup. I prefer picking up the grid's own lookup. It needs no new API, and it lets code that sets spans on the grid keep working whether or not the adapter ends up wrapped.

The anonymous lookup becomes a named private inner class, HeaderFooterSpanSizeLookup. It holds the grid and the wrapped lookup as fields.

Naming it lets me recognise it with `instanceof`. On attach, if the grid already holds one of these wrappers, for instance one left behind by an earlier attach whose detach did not restore it, I unwrap to its inner lookup. Wrapping a wrapper would subtract the header twice and give header and footer positions to the inner logic.

The new lookup also clamps what the wrapped lookup returns to between 1 and the span count. GridLayoutManager throws when an item asks for more spans than the grid has, and a span of 0 makes no sense. With the default lookup the clamp never changes anything.

I also add an `onDetachedFromRecyclerView` override that calls super first, so whatever the base adapter does there still happens. Without it, the grid would keep calling into this adapter's `getItemViewType` after `setAdapter` moves it to another adapter. It would also keep shifting positions by a header count that no longer belongs to that list.

The override restores the lookup found at attach time, but only if the grid still holds the exact instance installed here. A private field remembers that instance. If someone has set a different lookup since then, it is left alone.

If the wrapped lookup is null, which only happens when something set null on the grid, a fresh `GridLayoutManager.DefaultSpanSizeLookup` goes back instead. In that case the inner rows got span 1 while attached. The field is cleared at the end either way.

For the staggered grid I override `onViewAttachedToWindow`, calling super first. For holders that are HeaderViewHolder or FooterViewHolder, it sets `setFullSpan(true)` when the item's layout params are `StaggeredGridLayoutManager.LayoutParams`. RecyclerView converts a row's params to the layout manager's own type before the row is laid out, so a staggered grid yields that type there.

I considered setting the flag in `onCreateViewHolder` instead. The container is created before the RecyclerView has converted its params, and a holder can outlive a change of layout manager. Doing it on attach handles both. Inner holders are not touched, so whatever the inner adapter does with full span on its own rows stays as it is.

Some concrete values, with a header, three inner items, no footer, and a grid of span count 2 whose lookup returns 2 for inner position 0 and 1 otherwise:
- Now, outer rows 0 to 3 get spans 2, 1, 1, 1.
- After the change they get 2, 2, 1, 1. The header stays full, row 1 is inner 0 and asks the app's lookup, which says 2, and rows 2 and 3 are inner 1 and 2 and get 1.
- If that lookup instead returned 4 for inner 0, GridLayoutManager on its own would throw for that item. The wrapper now answers 2.
- With the default lookup, the output is 2, 1, 1, 1 in both versions.

For a staggered grid with three columns and a header, the header container today takes one column; after the change it is laid out across all three.

The `SpanSizeLookup` import is already covered by GridLayoutManager. I need a new import for StaggeredGridLayoutManager.

The class comment at the top and the comment inside `onAttachedToRecyclerView` both describe the old fixed span of 1 or say nothing about spans, so I rewrite them to match. The comment on the holder classes names only `onBindViewHolder` as their user. It stays true, so I leave it.

Nothing else changes. Item counts, view types, binding, the add and remove methods and the data observer all behave as before.

A test should pin down several things:
- Attaching to a GridLayoutManager whose lookup returns 2 for inner 0 gives span 2 at outer row 1 when a header is present, and full span for the header and the footer.
- A grid with no custom lookup still gives 1 to every inner row.
- After `setAdapter(null)`, the grid's lookup is the original instance again.
- Attaching twice does not double the header offset.
- In a StaggeredGridLayoutManager, after a layout pass, the header and footer item views report `isFullSpan()` while inner rows keep the flag the inner adapter gave them.

@@ -5,6 +5,9 @@
  * are shifted into their own range so they cannot clash with the two reserved header and footer
  * types. Header and footer views are placed inside plain FrameLayout containers at bind time, and
  * the add and remove methods change the field first, then notify a single-row insert or removal.
+ * In a GridLayoutManager the header and footer rows take the full span count while inner rows keep
+ * the spans of the lookup the grid already had; in a StaggeredGridLayoutManager the header and
+ * footer rows are marked full span.
  */
 package app.recycler.pager;
 
@@ -16,6 +19,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.base.AppContext;
 
@@ -34,6 +38,11 @@
      * call it without a null check.
      */
     public BaseRecyclerViewAdapter innerAdapter;
+    /**
+     * The lookup installed on a GridLayoutManager at attach time, kept so that detaching can put
+     * back the lookup it wraps.
+     */
+    private HeaderFooterSpanSizeLookup installedSpanSizeLookup;
     /**
      * Forwards inner change events with positions moved down by the header count; with a header,
      * an inner insert of 3 items at 2 becomes rows 3 to 5 here. Exceptions from the full refresh
@@ -115,21 +124,36 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Only a GridLayoutManager gets a lookup. Header and footer rows use the full span count,
-        // while inner items always take span 1, whatever the inner adapter would prefer.
+        // while inner items are sized by the lookup the grid already had, asked with inner
+        // positions; the grid's default lookup gives every inner item span 1.
         if (layoutManager instanceof GridLayoutManager) {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    int itemViewType = HeaderFooterAdapter.this.getItemViewType(position);
-                    if (itemViewType == Integer.MIN_VALUE
-                            || itemViewType == Integer.MIN_VALUE + 1) {
-                        return gridLayoutManager.getSpanCount();
-                    }
-                    return 1;
-                }
-            });
-        }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup existing = gridLayoutManager.getSpanSizeLookup();
+            // The grid may still hold a wrapper lookup from an earlier attach; wrapping it again
+            // would subtract the header twice, so the lookup it wraps is used instead.
+            if (existing instanceof HeaderFooterSpanSizeLookup) {
+                existing = ((HeaderFooterSpanSizeLookup) existing).innerLookup;
+            }
+            installedSpanSizeLookup = new HeaderFooterSpanSizeLookup(gridLayoutManager, existing);
+            gridLayoutManager.setSpanSizeLookup(installedSpanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Puts back the lookup found at attach time, but only while the grid still holds the one
+        // installed here; a lookup set by anyone else since then is left alone.
+        if (layoutManager instanceof GridLayoutManager && installedSpanSizeLookup != null) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanSizeLookup() == installedSpanSizeLookup) {
+                GridLayoutManager.SpanSizeLookup previous = installedSpanSizeLookup.innerLookup;
+                gridLayoutManager.setSpanSizeLookup(previous != null
+                        ? previous : new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        installedSpanSizeLookup = null;
     }
 
 
@@ -212,6 +236,25 @@
         return innerAdapter.onCreateViewHolder(parent, viewType - Integer.MAX_VALUE / 2);
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A StaggeredGridLayoutManager has no span lookup, so header and footer rows are marked
+        // full span on their own layout params when they come on screen. Inner rows keep whatever
+        // the inner adapter gave them.
+        if (holder instanceof HeaderViewHolder || holder instanceof FooterViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                        (StaggeredGridLayoutManager.LayoutParams) params;
+                if (!staggeredParams.isFullSpan()) {
+                    staggeredParams.setFullSpan(true);
+                    holder.itemView.setLayoutParams(staggeredParams);
+                }
+            }
+        }
+    }
+
     public void addFooterView(final View footerView) {
         // Adapter notifications happen in the InMainThread methods; from any other looper the call
         // is posted through AppContext.mainHandler, and otherwise it runs inline.
@@ -320,6 +363,40 @@
         }
     }
 
+    /**
+     * Span lookup for a GridLayoutManager: header and footer rows take the full span count and
+     * inner rows are passed to the wrapped lookup with the header offset removed.
+     */
+    private final class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        /**
+         * The lookup the grid held before attach; it answers in inner positions. Null gives span 1.
+         */
+        private final GridLayoutManager.SpanSizeLookup innerLookup;
+
+        HeaderFooterSpanSizeLookup(GridLayoutManager gridLayoutManager,
+                                   GridLayoutManager.SpanSizeLookup innerLookup) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.innerLookup = innerLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int itemViewType = HeaderFooterAdapter.this.getItemViewType(position);
+            int spanCount = gridLayoutManager.getSpanCount();
+            if (itemViewType == Integer.MIN_VALUE
+                    || itemViewType == Integer.MIN_VALUE + 1) {
+                return spanCount;
+            }
+            if (innerLookup == null) {
+                return 1;
+            }
+            // Kept between 1 and the span count; GridLayoutManager rejects wider items.
+            int size = innerLookup.getSpanSize(position - getHeaderCount());
+            return Math.max(1, Math.min(size, spanCount));
+        }
+    }
+
     public final void addHeaderViewInMainThread(final View headerView) {
         try {
             // As with the footer, a null header is caught and only logged, and any earlier header
